The bone AOE arrow counts its bonemeal runs for its whole life, not per landing. If the arrow comes loose, for example because the block it sits in is broken, and it lands again somewhere else, the spent counter carries over. An arrow that already bonemealed something then vanishes at the new spot without doing anything there. An arrow that found nothing to grow just lies at the new spot doing nothing. Each new landing spot should get its own set of up to four runs. Saved arrows should keep behaving as they do today.

Today arrowHitGround turns blockpos into pos, one block lower, and then looks only at spawnbonemeal and wasbonemeal. If the counter is below 4, it runs aoeBonemeal(pos) and increments. If not, it calls func_70106_y, but only when wasbonemeal is set. Nothing ever resets spawnbonemeal, and nothing records where the runs happened. The counter therefore measures runs over the arrow's lifetime, while the header comment and the logic both treat the runs as belonging to "the hit block".

This fails when the arrow leaves its spot. Take a first landing with blockpos (100, 64, 100), so pos is (100, 63, 100). Four calls give four runs and spawnbonemeal becomes 4. Suppose nothing there was growable, so wasbonemeal stays false. The ground is then dug out and the arrow drops onto a new block, and arrowHitGround is called with blockpos (100, 60, 100). The counter is already 4 and the flag is false, so no run happens and none ever will. The arrow ends up as an ordinary arrow lying on the ground. If wasbonemeal had been true instead, the first call at the new spot would reach the else branch and remove the arrow before it bonemealed anything there.

The fix is to remember which spot the current count belongs to and to start the count over when a call arrives for a different spot. I store pos rather than blockpos. pos always comes from func_177982_a with a non-zero offset, so it is a fresh position object. I can keep it without copying it and compare it with equals without worrying about a mutable position being handed in. Comparing the below-position is the same as comparing blockpos, because the offset is fixed. With this change, the example landing at (100, 60, 100) produces pos (100, 59, 100). That differs from the stored (100, 63, 100), so spawnbonemeal goes back to 0 and calls 1 to 4 at the new spot each run aoeBonemeal. If wasbonemeal is true by then, the fifth call removes the arrow, as it would have at the first spot.

I deliberately leave wasbonemeal alone when the spot changes. It means "this arrow has already used its bonemeal somewhere", and aoeBonemeal has already set the pickup status to DISALLOWED on that success. Clearing the flag would let an arrow that already paid out linger forever after landing on barren ground. Keeping it means such an arrow still finishes its runs at the new spot and then disappears. The field comment that says it is never cleared stays true.

The other choice is whether to save the remembered spot. I do not want new keys in the saved data. Saves written before this change lack them anyway, so the read path would need a fallback either way. Instead I keep the field unsaved and start it as null. A null value means "adopt whatever spot the next call names, without resetting". An arrow that is reloaded while stuck continues with its restored spawnbonemeal, exactly as it does now. A newly spawned arrow starts at 0 anyway, so adopting instead of resetting makes no difference for it. Old and new saves read identically.

The fix rests on one assumption that still needs checking. While the arrow stays stuck, the blockpos passed to arrowHitGround is probably the same on every call. If the base class derived it from the arrow's exact position and it could jitter between neighbouring blocks, the count would keep resetting and the runs would never end. The existing comment about calls 1 to 4 already assumes repeated calls at one place, so this seems safe, but it is worth confirming in the base class.

Besides the new field and the check at the top of arrowHitGround, several comments become wrong and must be fixed. The class header speaks of "up to four times" and two saved fields. The javadoc of spawnbonemeal says it simply counts runs. The comment on calls 1 to 4 needs "at one spot". The comment in func_70037_a should say that the spot is not restored and what follows from that. applyBonemeal is untouched, so the other bone arrow that calls it gets the same result as before.

A test should pin down four things. Five calls with the same blockpos give four runs and then removal if something grew. A fifth call with a different blockpos starts a new run and sets the counter to 1 instead of removing the arrow. An arrow with a false flag gets four fresh runs after moving. After a save and load with spawnbonemeal at 4, a call at the original spot does not reset the counter.

@@ -1,9 +1,10 @@
 /*
  * Defines an arrow that, on a ground hit, runs a bonemeal pass over two 5 by 5 layers around the
- * hit block, up to four times. Once those runs are done and at least one block accepted bonemeal,
- * it calls func_70106_y on itself. Two fields carry that state between hits, and func_213281_b and
- * func_70037_a write and read them so the state survives saving. Each pass calls the public static
- * applyBonemeal once per position.
+ * hit block, up to four times per landing spot. Once those runs are done and at least one block
+ * accepted bonemeal, it calls func_70106_y on itself. Two fields carry that state between hits, and
+ * func_213281_b and func_70037_a write and read them so the state survives saving. A third, unsaved
+ * field remembers the landing spot, so the run count starts over when the arrow lands somewhere
+ * new. Each pass calls the public static applyBonemeal once per position.
  */
 package de.Zaldalor.switchbow.entity.arrow.upgrade;
 
@@ -25,9 +26,15 @@
 public class EntityArrowBoneAOE extends EntityArrowBase
 {
 	/**
-	 * Counts aoeBonemeal runs; arrowHitGround stops starting new ones once this reaches 4.
+	 * Counts aoeBonemeal runs at the current landing spot; arrowHitGround stops starting new ones
+	 * once this reaches 4 and sets it back to 0 when the arrow lands on a different spot.
 	 */
 	private int spawnbonemeal = 0;
+	/**
+	 * The position one block below the blockpos that spawnbonemeal currently counts runs for. It is
+	 * null until the first ground hit after construction or loading and is not written to NBT.
+	 */
+	private BlockPos bonemealpos = null;
 	/**
 	 * Set once any block in any run accepts bonemeal. It gates the final func_70106_y and is never
 	 * cleared in this class.
@@ -76,9 +83,21 @@
 		{
 			// Starts one block below blockpos. aoeBonemeal covers that layer first, then the layer
 			// of blockpos itself.
-			BlockPos pos = blockpos.func_177982_a(0, -1, 0);			
-			// On calls 1 to 4 a bonemeal run happens. From the fifth call on, func_70106_y is
-			// called only if wasbonemeal is true; otherwise nothing happens.
+			BlockPos pos = blockpos.func_177982_a(0, -1, 0);
+			// A different pos means the arrow came loose and landed again, so the run count starts
+			// over for the new spot. A null bonemealpos (new or reloaded arrow) just adopts pos and
+			// keeps the count. wasbonemeal is kept either way.
+			if (bonemealpos == null)
+			{
+				bonemealpos = pos;
+			}
+			else if (!bonemealpos.equals(pos))
+			{
+				bonemealpos = pos;
+				spawnbonemeal = 0;
+			}
+			// On calls 1 to 4 at one spot a bonemeal run happens. From the fifth call there on,
+			// func_70106_y is called only if wasbonemeal is true; otherwise nothing happens.
 			if (spawnbonemeal < 4) 
 			{
 				aoeBonemeal(pos);
@@ -156,6 +175,7 @@
     {
        super.func_70037_a(compound);
        // Restoring both values lets a reloaded arrow continue with the same run count and flag.
+       // bonemealpos stays null, so the next hit adopts the current spot without a reset.
        this.spawnbonemeal = compound.func_74762_e("spawnbonemeal");
        this.wasbonemeal = compound.func_74767_n("wasbonemeal");
     }
